When the resource pack order feature is on, only the first server-provided pack (the first entry whose id starts with "server/") is moved to the saved position. Any further server packs stay where they were. With a large saved position, the moved pack can even end up after a later server pack, which reverses their order.

All server packs should move together as one block to the saved position, in the same relative order they had. A negative saved position should still leave the list untouched. This matters for servers that send more than one pack.

The redirect in method_29208 scans the copied list for the first pack whose method_14463 starts with "server/" and breaks out of the loop as soon as it finds one. If the saved position is non-negative, it removes that single pack, clamps the position against the shrunken list and inserts the pack there. Everything else keeps its place. The javadoc and the header comment both say plainly that only the first such entry moves, so the single-pack behaviour is deliberate. It is still a gap once a server sends several packs.

Take the list [A, server/x, B, server/y] with a saved position of 1. Today server/x is removed, giving [A, B, server/y], and reinserted at 1, giving [A, server/x, B, server/y]. Only the first pack lands at the slot, and server/y stays below B. With a saved position of 10, the clamp gives min(10, 3) = 3, and the result is [A, B, server/y, server/x]. The two server packs have swapped places, which is worse than leaving them alone.

What I want is to collect every "server/" entry in list order, take them all out, and insert them as one contiguous block at the clamped position. For the first example the new result is [A, server/x, server/y, B]. For the saved position of 10, both packs come out, two entries remain, min(10, 2) = 2, and the result is [A, B, server/x, server/y], with the relative order kept.

For the removal I use removeIf with the same prefix test instead of removeAll on the collected list. Then nothing depends on how class_3288 defines equality. If the same pack object appears twice, it is both collected twice and removed twice, so the number of entries does not change. Inserting uses List.addAll(int, Collection), which places the block at the index in iteration order. Clamping against the size after removal keeps that index in range, just as the existing clamp does for a single add. The Math.max(0, …) guard stays, although savedPos is already known to be non-negative at that point.

The edge cases follow from the existing guards. When the feature is inactive, the plain ImmutableList.copyOf path is unchanged. When no entry starts with "server/", the collected list is empty and the list is copied as-is, which matches today's null check on serverPack. When the saved position is negative, nothing is removed or inserted. With exactly one server pack, the new code gives the same list as the old one, so single-pack setups see no difference.

The other hook, method_14447, does not need new logic. It walks method_14444 and stores the index of the first pack whose method_29483 equals class_5352.field_25350. Under the block behaviour that index is the start of the block, which is what the redirect reads back. If a user splits the server packs apart in the selection, the stored index is that of the first one, and the next rebuild gathers the rest right behind it. I only update the comment there so it says this. The setting itself still holds a single integer position, so no stored format changes.

I considered a separate option that would let users choose between moving only the first pack and moving all of them. But moving only the first is never better for a user with several server packs, and with one pack both behaviours agree, so an extra switch would only add a setting to the shared Settings state for no gain.

A test should cover several cases. With [A, server/x, B, server/y] and position 1 the result must be [A, server/x, server/y, B]. Position 10 must give [A, B, server/x, server/y]. Position 0 must give [server/x, server/y, A, B]. A negative position must return the input unchanged. A list with no server entries must also come back unchanged, and a single-server-pack list must match the current behaviour. The header comment and javadoc need rewording so they describe the block move instead of "the first entry".

@@ -1,8 +1,8 @@
 /*
- * Puts the first entry whose method_14463 starts with "server/" into a saved slot in the list that
- * method_29208 builds, and records that slot after method_14447 runs. Both hooks do nothing unless
- * RESOURCE_PACK_ORDER is active, and the position is shared through Settings with the other
- * pack-order mixins.
+ * Puts every entry whose method_14463 starts with "server/", kept together in their original
+ * order, into a saved slot in the list that method_29208 builds, and records that slot after
+ * method_14447 runs. Both hooks do nothing unless RESOURCE_PACK_ORDER is active, and the position
+ * is shared through Settings with the other pack-order mixins.
  */
 package com.gallalin.mixins.server.packs.repository;
 
@@ -30,25 +30,27 @@
 	@Shadow
 	public abstract Collection<class_3288> method_14444();
 	/**
-	 * Replaces the ImmutableList.copyOf call so the copy is built from the reordered list. Only
-	 * the first "server/" entry moves, and a negative saved position keeps the original order.
+	 * Replaces the ImmutableList.copyOf call so the copy is built from the reordered list. All
+	 * "server/" entries move as one block in their original relative order, and a negative saved
+	 * position keeps the original order.
 	 */
 	@Redirect(method = "method_29208", at = @At(value = "INVOKE", target = "Lcom/google/common/collect/ImmutableList;copyOf(Ljava/util/Collection;)Lcom/google/common/collect/ImmutableList;"))
 	private ImmutableList<class_3288> gallalin$reorderSelected(Collection<class_3288> list) {
 		if (!Settings.isActive(FeatureTypes.RESOURCE_PACK_ORDER)) return ImmutableList.copyOf(list);
 		List<class_3288> reordered = new ArrayList<>(list);
-		class_3288 serverPack = null;
+		List<class_3288> serverPacks = new ArrayList<>();
 		for (class_3288 pack : reordered) {
-			if (pack.method_14463().startsWith("server/")) { serverPack = pack; break; }
+			if (pack.method_14463().startsWith("server/")) serverPacks.add(pack);
 		}
-		if (serverPack != null) {
+		if (!serverPacks.isEmpty()) {
 			int savedPos = Settings.get(FeatureTypes.RESOURCE_PACK_ORDER).getPosition();
 			if (savedPos >= 0) {
-				reordered.remove(serverPack);
-				// Clamping after removal keeps add in range. With four entries and a saved
-				// position of 10, three remain, so min(10, 3) places the entry last.
+				reordered.removeIf(pack -> pack.method_14463().startsWith("server/"));
+				// Clamping after removal keeps addAll in range. With four entries, two of them
+				// "server/" entries, and a saved position of 10, two remain, so min(10, 2)
+				// places the whole block last in its original order.
 				int targetPos = Math.max(0, Math.min(savedPos, reordered.size()));
-				reordered.add(targetPos, serverPack);
+				reordered.addAll(targetPos, serverPacks);
 			}
 		}
 		return ImmutableList.copyOf(reordered);
@@ -61,8 +63,9 @@
 		for (class_3288 pack : method_14444()) {
 			if (pack.method_29483() == class_5352.field_25350) {
 				// Stores the index counted from the start of method_14444 for the first entry
-				// equal to class_5352.field_25350. If nothing matches, the saved position is left
-				// unchanged.
+				// equal to class_5352.field_25350. That index is where the block of "server/"
+				// entries starts on the next rebuild, so later ones follow right behind it. If
+				// nothing matches, the saved position is left unchanged.
 				Settings.get(FeatureTypes.RESOURCE_PACK_ORDER).setPosition(i);
 				return;
 			}
